Formula cards live in a recycling list, but image downloads are not tied to the card that started them. When a card is scrolled away and rebound to another formula while its picture is still downloading, the late result lands on the new card. That shows the wrong formula image, flips its spinner or raises an error banner that belongs to the old formula. Error banners from an earlier failure also stay visible after a rebind.

Each card should only ever show the image and error state of the formula currently bound to it.

The spinner should also show while a localized image downloads.

The adapter creates a fresh `ImageLoader` for every bind and calls `bindItem` with the recycled `FormulaCardHolder`. `bindItem` turns the formula lines into png names and calls `loadImage` for the primary view, and for the secondary view when there are exactly two names. `loadImage` clears the drawable and builds a `ValueCallback<File>` that hands the file to Picasso. Then it goes through `loadLocalized` or `loadFromStorage`. Both of those either deliver a cached file at once or start a Firebase `getFile` download, and the listeners fire later.

Nothing in that path remembers which image a given `ImageView` is supposed to show. The closures capture `target`, `loadingIndicator` and the failure listener, and those are exactly the views the list reuses. Suppose a holder is bound to a formula whose "x.png" is not on disk and the download starts. The user scrolls, and the same holder is rebound to a formula whose "y.png" is cached, so Picasso shows y. When the x download finishes, `onSuccess` calls `valueCallback.deliver(localFile)`. That runs `Picasso.get().load(file).into(target, ...)` and replaces y with x on a card that now describes a different formula.

Failures have the same problem. The failure listener built in `bindItem` sets `item.errorView` visible, writes the message and hides `item.progressBar`, on whatever formula the holder shows by then. There is also a plain reset gap. `bindItem` never hides `errorView` or `errorDetailView`, so once a card has failed it keeps its red text for every later formula that reuses the holder. When `imageNames` is empty, the method returns before touching anything, and the old image and spinner stay.

`loadLocalized` adds two smaller problems in the same area. Its failure path calls `loadFromStorage` asynchronously, and that sets the spinner visible and starts a second download for a card that may have moved on. Its own download never makes the spinner visible and never creates the `images` directory. So on a fresh install the localized download can fail only because the parent folder is missing, and the card silently falls back to the English image.

The core fix is to record, per target view, the image name it currently expects, and to drop any result whose name no longer matches. The record cannot live in an instance field, because the adapter makes a new `ImageLoader` per bind, so two binds of the same holder never share an instance. I keep it in a static `WeakHashMap<ImageView, String>`. `ImageView` uses identity equality. The values are plain strings that do not refer back to the keys. When the list drops its views, the entries disappear without any explicit cleanup.

I considered using the view tag instead. The adapter or the layout may already use `setTag` on these views, and a keyed tag would need an id resource I am not going to invent, so the map is the safer place. All the writers run on the main thread: binding happens there, Firebase task listeners registered without an executor are called there, and so are Picasso callbacks. A plain map without synchronisation is therefore fine.

`loadImage` stores `imageName` for `target` before anything else can deliver, because a cache hit delivers synchronously inside the same call. It also cancels any Picasso request still attached to the target. That covers the case where an old Picasso decode has started but not finished. `deliver` returns early when the target has been rebound.

The caller's failure listener is wrapped in one that forwards only while the target is still current. I do the check once in `loadImage` rather than in every call site in `bindItem`, so both the primary and the secondary callbacks get it. They keep their existing bodies unchanged. The downloaded file is still written to disk either way, so a stale result is not wasted. The next bind of that formula finds it cached.

`loadLocalized` now receives the target as well. Before it falls back to `loadFromStorage` it checks the same condition, so a late failure of the localized download no longer turns on the spinner of a card that shows something else. The name checked is the en.png name, which is also the name `loadImage` stored, so both branches compare like with like.

For the directory and spinner, I add `dir.getParentFile().mkdirs()` and a `View.VISIBLE` on the indicator just before the localized `getFile`. This mirrors what `loadFromStorage` already does for its own download.

In `bindItem` both error views are hidden at the start of each bind. For the empty case and for the single-image case, the views that will not receive a new load are released. Releasing forgets the expected name, cancels Picasso for that view, clears the drawable and hides its progress bar. In the single-image case this stops a secondary download from an earlier two-line formula from landing in the hidden secondary view. In the empty case it also hides `imageContainer`, as the non-two-image branch already does. This is the one visible difference for a formula without lines: it now shows an empty card instead of whatever the holder showed before.

Edge cases. Rebinding a holder to the same formula stores the same name again, so the earlier download still counts as current. It delivers the same file it would have delivered anyway, which is harmless. Two different holders waiting for the same image each have their own entry and each get delivered. If the localized download succeeds after a rebind, `deliver` drops it just like a plain storage result. The Picasso `error(R.drawable.round_error_24)` path is unchanged. It still hides the spinner, and since the request is cancelled on rebind, its callback no longer fires for a stale load.

Tests should cover four things. First, bind a holder to a formula with an uncached image, rebind it to a cached one, then complete the first download successfully. The second image must stay and the first file must exist on disk. Second, the same setup with the first download failing must leave `errorView` hidden and the spinner as the new bind left it. Third, binding after a failed bind must hide the error views. Fourth, binding a one-image formula into a holder that had a pending secondary download must ignore that download when it completes.

@@ -28,6 +28,8 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -36,6 +38,12 @@
     public ShortBuffer shortBuffer;
     protected SecurityException lastError;
     private Context context;
+
+    /**
+     * image currently expected by each target view; card views are recycled, so a download that
+     * finishes after its view has been rebound to another formula must not touch that view
+     */
+    private static final Map<ImageView, String> pendingImages = new WeakHashMap<>();
 
     ImageLoader(Context context) {
         this.context = context;
@@ -69,13 +77,24 @@
      * @param loadingIndicator - the progressbar to show loading state
      * @param target           - the image to load bitmap into
      * @param imageName        - png image name
-     */
-    private void loadImage(final ProgressBar loadingIndicator, final ImageView target, String imageName,
+     * @param failureListener  - notified when the image cannot be downloaded, unless the target
+     *                           has been rebound to another image in the meantime
+     */
+    private void loadImage(final ProgressBar loadingIndicator, final ImageView target, final String imageName,
                            final OnFailureListener failureListener) {
+        Picasso.get().cancelRequest(target);
         target.setImageDrawable(null);
+        pendingImages.put(target, imageName);
+        final OnFailureListener currentFailureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (isCurrent(target, imageName)) failureListener.onFailure(e);
+            }
+        };
         final ValueCallback<File> valueCallback = new ValueCallback<File>() {
             @Override
             public void deliver(File file) {
+                if (!isCurrent(target, imageName)) return;
                 try {
                     loadingIndicator.setVisibility(View.VISIBLE);
                     Picasso.get().load(file).error(
@@ -96,9 +115,9 @@
             }
         };
         if (imageName.endsWith("en.png")) {
-            loadLocalized(loadingIndicator, imageName, valueCallback, failureListener);
-        } else {
-            loadFromStorage(loadingIndicator, imageName, valueCallback, failureListener);
+            loadLocalized(loadingIndicator, target, imageName, valueCallback, currentFailureListener);
+        } else {
+            loadFromStorage(loadingIndicator, imageName, valueCallback, currentFailureListener);
         }
     }
 
@@ -106,9 +125,10 @@
      * load image in other language
      *
      * @param loadingIndicator - the progressbar to show loading state
+     * @param target           - the image the result is meant for, used to skip a stale fallback
      * @param imageName        - name of en.png version of image
      */
-    private void loadLocalized(final ProgressBar loadingIndicator, final String imageName,
+    private void loadLocalized(final ProgressBar loadingIndicator, final ImageView target, final String imageName,
                                final ValueCallback<File> valueCallback, final OnFailureListener failureListener) {
         Locale locale = Locale.getDefault();
         String languageCode = locale.getLanguage();
@@ -122,6 +142,8 @@
             StorageReference root = FirebaseStorage.getInstance(storageBase).getReference();
             StorageReference reference = root.child(storagePrefix);
             StorageReference imageRef = reference.child(localizedImageName);
+            loadingIndicator.setVisibility(View.VISIBLE);
+            dir.getParentFile().mkdirs();
             imageRef.getFile(dir)
                     .addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
@@ -133,6 +155,7 @@
                         @Override
                         public void onFailure(Exception failureException) {
                             dir.delete();
+                            if (!isCurrent(target, imageName)) return;
                             loadFromStorage(loadingIndicator, imageName, valueCallback, failureListener);
                         }
                     });
@@ -141,6 +164,26 @@
 
     private FileNotFoundException createNotFoundError() {
         return null;
+    }
+
+    /**
+     * @return whether the target view still expects the given image
+     */
+    private static boolean isCurrent(ImageView target, String imageName) {
+        return imageName.equals(pendingImages.get(target));
+    }
+
+    /**
+     * detach a target view from any load still in flight and reset it to an empty state
+     *
+     * @param loadingIndicator - the progressbar of the target
+     * @param target           - the image view no longer waiting for an image
+     */
+    private static void release(ProgressBar loadingIndicator, ImageView target) {
+        pendingImages.remove(target);
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(null);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     private void loadFromStorage(final ProgressBar loadingIndicator, String imageName,
@@ -178,7 +221,14 @@
     void bindItem(final FormulaCardHolder item, Formula formula) {
         ArrayList<String> lines = formula.getLines();
         ArrayList<String> imageNames = toPngNames(lines);
-        if (imageNames.isEmpty()) return;
+        item.errorView.setVisibility(View.GONE);
+        item.errorDetailView.setVisibility(View.GONE);
+        if (imageNames.isEmpty()) {
+            release(item.progressBar, item.iconView);
+            release(item.secondaryProgressBar, item.secondaryIconView);
+            item.imageContainer.setVisibility(View.GONE);
+            return;
+        }
         String primary = imageNames.get(0);
         loadImage(item.progressBar, item.iconView, primary, new OnFailureListener() {
             @Override
@@ -199,6 +249,7 @@
                 }
             });
         } else {
+            release(item.secondaryProgressBar, item.secondaryIconView);
             item.imageContainer.setVisibility(View.GONE);
         }
     }
